BinaryHeap.removeAt trusts its caller to pass an index below the current size, and it lowers the element count before it looks at the index at all. A stale or wrong index therefore corrupts the heap. On a heap of three, removeAt(3) silently detaches and returns the last real node. A negative index, or any call on an empty heap, throws only after the count has already dropped, leaving it wrong or even negative. removeAt should refuse any index outside the live elements with an IndexOutOfBoundsException and leave the heap exactly as it was.

Today removeAt starts by writing size() - 1 into the volatile count through Unsafe, then asks whether index < size(). Nothing checks the index against the old count or against zero. The comment above the decrement states the precondition, but nothing enforces it, and the order of operations means that a broken precondition is not merely unchecked: it does damage before anything fails.

There are three ways it goes wrong. The first is an index equal to or greater than the size. Take size 3 and removeAt(3). The count becomes 2, and 3 < 2 is false, so the swap and the sifting are skipped. The method then reads items[size()], which is items[2], the last real node. It detaches that node, nulls the slot and returns it. The caller asked for a slot that does not exist and instead loses an unrelated element without any error. The second is a negative index. Take size 3 and removeAt(-1). The count becomes 2, and -1 < 2 is true, so swap(-1, 2) runs and throws ArrayIndexOutOfBoundsException when it reads items[-1]. The count is now 2 while slot 2 still holds a node that belongs to the heap and still points to it.

The third is an empty heap. Call removeAt(0) while items is still null. The count becomes -1, the condition 0 < -1 is false, and items[size()] throws NullPointerException on the null array. The count stays at -1, so the next add computes size() as -1, stores 0 as the new count and then writes array[-1]. The heap is unusable from then on.

The fix is to read the size once into a local and validate index against it before anything is mutated. If index < 0 || index >= size, the method throws IndexOutOfBoundsException and the heap is untouched. Only after that check does it compute last = size - 1 and publish it as the new count. I prefer a real exception over an assert, because asserts are usually disabled and the damage described above is silent. I also prefer it over a quiet no-op that returns null, because callers use the returned node, and a null would only move the failure somewhere harder to trace. IndexOutOfBoundsException is the conventional type for this and matches what an array or list would throw for the same mistake.

Once last exists, the rest of removeAt should use it instead of re-reading size() through Unsafe at every step. The swap target, the bounds in the sift-down loop and the detach slot at the end all become last. On a single thread the behaviour is the same, since size() returns last after the write. The gain is that the method now works on one consistent value and no longer performs volatile reads inside the loop. The sift-up branch only uses index and parentIndex, so it stays as it is.

The exception message carries both the index and the size, in the form "Index: 3, Size: 3", so a caller holding a stale HeapNode.index can see at once how far off it was. I build that text in a small private static helper next to rethrow. This keeps the throwing line short and leaves the hot path free of string concatenation until it is actually needed.

Edge cases under the new lines: removeAt(size - 1) still skips the swap, because index < last is false, and it removes the last slot directly. removeAt(0) on a heap of one gives last = 0, skips the swap and detaches slot 0, with the count ending at 0. An empty heap with a null items array fails the bounds check before items is touched, so the null array is never dereferenced. The documented example still holds: with size 5, removeAt(1) sets the count to 4, swaps slots 1 and 4, re-sifts slot 1 and returns the node in slot 4.

Callers that pass valid indices see no difference. They get the same node, the same detachment of heap link, index and slot, and the same final count. The only visible change is that an invalid index now throws IndexOutOfBoundsException up front instead of silently removing a different node, or failing later with ArrayIndexOutOfBoundsException or NullPointerException after the count has changed.

The comments need updating. The note above the decrement should state the precondition as 0 <= index < size() and say that a violation throws with no change to the heap. It should also say last wherever it now says size(). The class header should mention that removeAt rejects an out-of-range index.

A test should cover these cases. removeAt(3) on a heap of three throws IndexOutOfBoundsException, size() stays 3, and all three nodes keep their indices and heap link. removeAt(-1) does the same. removeAt(0) on a fresh heap throws, and afterwards add and size() still behave normally. A further case removes the last slot of a heap of one and checks that size() becomes 0 and that the node's index is -1.

@@ -1,6 +1,7 @@
 /*
  * Array-backed min-heap of HeapNode ordered by compareTo. Each node keeps its own slot index and a
- * link to its heap, so removeAt can take that index directly. The element count lives in a
+ * link to its heap, so removeAt can take that index directly; an index outside 0..size()-1 is
+ * rejected with IndexOutOfBoundsException before the heap is changed. The element count lives in a
  * volatile int that is read and written through Unsafe at an offset resolved once at class load.
  * add casts the heap to TimestampedEntry, so concrete heaps must be of that type.
  */
@@ -49,13 +50,19 @@
 
   public final HeapNode removeAt(int index) {
     HeapNode[] items = this.items;
-    // Precondition: index is below the current size. After the decrement, size() is the last slot,
-    // and that node is swapped into index; removing the last slot itself skips the swap. Example:
-    // with size 5, removeAt(1) sets size 4, swaps slots 1 and 4, re-sifts slot 1 and returns the
-    // node now in slot 4.
-    UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
-    if (index < size()) {
-      swap(index, size());
+    int size = size();
+    // Precondition: 0 <= index < size(). It is checked before anything is changed, so a bad index
+    // throws IndexOutOfBoundsException and leaves the heap as it was. After the decrement, last is
+    // the last slot, and that node is swapped into index; removing the last slot itself skips the
+    // swap. Example: with size 5, removeAt(1) sets size 4, swaps slots 1 and 4, re-sifts slot 1 and
+    // returns the node now in slot 4.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+    int last = size - 1;
+    UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, last);
+    if (index < last) {
+      swap(index, last);
       int parentIndex = (index - 1) / 2;
       // The moved node goes up if it compares below its parent, otherwise down.
       if (index > 0 && items[index].compareTo(items[parentIndex]) < 0) {
@@ -66,12 +73,12 @@
         int i = index;
         while (true) {
           int child = (i * 2) + 1;
-          if (child >= size()) {
+          if (child >= last) {
             break;
           }
           HeapNode[] items2 = this.items;
           int right = child + 1;
-          if (right < size() && items2[right].compareTo(items2[child]) < 0) {
+          if (right < last && items2[right].compareTo(items2[child]) < 0) {
             child = right;
           }
           if (items2[i].compareTo(items2[child]) <= 0) {
@@ -84,10 +91,10 @@
     }
     // The removed node is detached: its heap link is cleared, its index becomes -1 and its slot is
     // nulled.
-    HeapNode node = items[size()];
+    HeapNode node = items[last];
     node.setHeap(null);
     node.index = -1;
-    items[size()] = null;
+    items[last] = null;
     return node;
   }
 
@@ -113,6 +120,10 @@
     node2.index = i2;
   }
 
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
   // Throws any Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
